After a successful share, the education and general video feeds trust whatever share count comes back. If the server sends a negative shareCount, or the cached feed item already holds a negative one, the negative number is written back into the cached item and shown on screen. A share count can never be below zero. Such values should be treated as unusable, so the display always shows a sensible non-negative count.

In modes 5 and 8, onSuccess computes the new share count in a single expression. With no data object it takes the cached item's shareCount plus one. Otherwise it takes data.optLong("shareCount", cached plus one). The result goes back into the item through item.put. If the matching holder is on screen, it is also copied to currentHolder.shareCount or activeVideo.shareCount and the counts are redrawn. Nothing checks the sign. A server value of -3 is accepted as is. So is a cached value of -2, which with no data becomes -1. That bad number is then saved in the cached item, so every later view of that item shows it, and the next share starts from it.

The server stays the authority when it sends a usable count, and the local "plus one" stays the fallback. I only need to decide what counts as unusable. A negative server value is not a real count, so I treat it like a missing one and fall back to the local estimate. On the local side I clamp the cached count to zero before adding one. A corrupt cache then still yields at least 1 after a share, which matches the fact that a share just succeeded. I read the server value with a fallback of -1L. A missing key, a missing data object and a non-numeric value then all collapse into the same "not usable" case. That is simpler than nesting the local estimate inside optLong as the fallback, as the present code does. It also keeps today's results for every valid reply.

I could clamp the final result to zero instead. But then a server -3 would show 0 even though the user has just shared, which is less sensible than the local estimate. I also do not treat a server value lower than the cached count as invalid. The server may legitimately report fewer shares, for example after moderation, and 0 from the server is still accepted. Both modes use identical logic, so I change both in the same way and keep the code inline, as the rest of the dispatcher does. The mode 5 comment and its examples need to cover the new cases. The mode 8 comment, which refers back to mode 5, needs the same note about negatives.

Here are examples with a cached count of 4. No data gives 5 today and after the change. Data without shareCount gives 5 in both. Server 9 gives 9 in both. Server -3 gives -3 today and 5 after the change. With a cached count of -2 and no data, today gives -1 and the new code gives 1. If the server also sends 7 in that case, the answer stays 7.

Tests should pin these cases for both modes. They should cover negative server values, negative cached values, missing and non-numeric server values, and a server value of 0. Each should check both the value written into the item and the value set on the visible holder. onError for these modes stays a no-op.

@@ -159,8 +159,13 @@
                 // Prefers the server's count and falls back to the local count plus one. Example:
                 // the item holds 4 and data lacks shareCount, giving 5; data with shareCount 9
                 // gives 9; no data at all also gives 5.
-                long shares=data==null?item.optLong("shareCount",0)+1:
-                    data.optLong("shareCount",item.optLong("shareCount",0)+1);
+                // A negative count is never real: a negative cached value counts as 0 before the
+                // plus one, and a negative or non-numeric server value is ignored in favour of
+                // the local estimate. Example: the item holds 4 and the server sends -3, giving
+                // 5; the item holds -2 with no data, giving 1. A server value of 0 is still used.
+                long localShares=Math.max(0L,item.optLong("shareCount",0))+1;
+                long serverShares=data==null?-1L:data.optLong("shareCount",-1L);
+                long shares=serverShares<0L?localShares:serverShares;
                 // Writes the count back into the cached feed item so later views of it show the
                 // new value; any exception from put is swallowed so the on-screen update below
                 // still runs.
@@ -224,9 +229,12 @@
                 GeneralVideoFeedActivity self=(GeneralVideoFeedActivity)target;
                 org.json.JSONObject data=response.optJSONObject("data");
                 org.json.JSONObject item=(org.json.JSONObject)payload;
-                // Same count rule as mode 5: server value first, otherwise local count plus one.
-                long shares=data==null?item.optLong("shareCount",0)+1:
-                    data.optLong("shareCount",item.optLong("shareCount",0)+1);
+                // Same count rule as mode 5: server value first, otherwise local count plus one;
+                // a negative cached count counts as 0 and a negative or non-numeric server count
+                // falls back to the local estimate.
+                long localShares=Math.max(0L,item.optLong("shareCount",0))+1;
+                long serverShares=data==null?-1L:data.optLong("shareCount",-1L);
+                long shares=serverShares<0L?localShares:serverShares;
                 try{item.put("shareCount",shares);}catch(Exception ignored){}
                 if(self.activeVideo!=null&&self.activeVideo.feedItem!=null&&item.optString("pageId").equals(self.activeVideo.getPageId())){self.activeVideo.shareCount=shares;self.activeVideo.updateActionButtons();}
 
